The stores screen can only show stores in the order and with the active filter it was opened with. Both come from the navigation arguments and stay fixed, so a user who wants another order has to leave and open the screen again.

Let the screen change the sort order and the active filter while it is open, and read the current choice. A real change should reload the list for the same coordinates, and choosing what is already set should not. Nothing may load before coordinates are known. The choice should survive restoration from saved state. Screens that never change anything must behave as today.

The sort field, the sort direction and the active flag are private values filled from savedStateHandle when the ViewModel is built. The body of switchMap passes them straight to getAllAvailableNearStores. The only thing that can start another query is latLong, and when it does, it sends the same three values again. The screen has no way to ask for a different order, and the handle is a plain constructor parameter, so nothing could be written back to it later either.

I keep the category, the store types and onlyInPinto as they are. Category and store types describe which list the user navigated to, and changing those amounts to a different screen. Sort order and the active flag are the ones a user plausibly adjusts while looking at results, so those three values move together into a small immutable StoreFilters. The screen can read it through a property with a private setter, which suits showing the selected option, and every change goes through two functions on the ViewModel.

The simplest trigger would be to assign latLong to itself after a filter change. That does rerun the query, but it also tells anyone else observing latLong that the location moved, which is false. Nesting a second switchMap over a LiveData of filters is another option. I prefer one value that describes the whole query, because then the repository call depends on exactly one thing and there is no question which coordinates go with which filters.

So storeQuery is a MediatorLiveData with latLong as its only source. When coordinates arrive, it combines them with the filters that are current at that moment. When the filters change, changeFilters copies the existing query with the new filters. I deliberately do not make the filters a second source: if coordinates were already set when the screen starts observing, both sources would deliver on activation and the first page could be requested twice.

Take a screen opened with sort_by "distance", sort_direction "asc" and no other arguments, and latLong set to "35.7,51.4". Today the repository receives "35.7,51.4", three empty strings, null, null, "distance", "asc" and 20, and it receives those same filters for as long as the ViewModel lives. With the new code the first call is identical. If the user then picks "rate" and "desc", a second call goes out with "35.7,51.4", the same empty strings and nulls, then "rate", "desc" and 20. Picking "rate" and "desc" once more does nothing, because the new StoreFilters equals the current one and changeFilters returns early.

Timing needs some care. If the user changes the order before any coordinates exist, storeQuery has no value, so only the filters are stored, and the first query picks them up once latLong is set. If latLong is set but nobody observes stores yet, the mediator has not run and its value is still null; it reads the current filters when it becomes active. If coordinates and filters both change while the screen is stopped, the copied query briefly holds the old coordinates, but on reactivation the latLong source overwrites it with the new ones and the current filters before anything is dispatched.

Setting latLong to the same coordinates again reruns the query today, and a screen may rely on that as a refresh. The mediator sets a new value on every delivery from latLong without comparing, so that stays. The fallback of null coordinates to an empty string also stays; it just moves to where the query is built. On the filter side, null and an empty sort field reach the repository as the same text but count as different choices, so switching between them reloads once. I accept that, since treating them as equal would add a rule for no visible gain.

For restoration I write the choice back under the keys it was read from: active, sort_by and sort_direction. A handle rebuilt from saved state then yields the last choice through the very same reads, and a fresh opening still yields the navigation arguments. The price is that the opening values are not kept once the user has changed them, so a reset to the original order is not offered. Keeping them would need separate keys and a rule for telling an explicit null from a missing one.

The constructor keeps its four parameters in the same order, and making the handle a property changes nothing for the generated factory that passes it. The stores fragment already observes the default address through this ViewModel, and that function is left alone. Both new functions assign LiveData values directly, so they belong on the main thread, and their comment has to say so.

A test with a fake repository should pin the recorded calls: none before coordinates, one for the first coordinates with the argument values, one more after a real sort or active change with coordinates unchanged, and none for a repeated choice. It should also cover a sort change made before coordinates arrive, and a second ViewModel built from a handle holding the written values, which should start with those filters. It needs an active observer on stores, since the mediator only runs while observed.

@@ -1,13 +1,15 @@
 /*
  * Serves a paged list of nearby stores, the local cart and the default address to the stores
- * screen. The store filters come from navigation arguments, read once from SavedStateHandle.
+ * screen. The store filters start from navigation arguments in SavedStateHandle. The screen can
+ * change the sort order and the active filter later, and the choice is written back to the handle.
  * Setting latLong starts the store query: switchMap runs the repository call with those
- * coordinates and the fixed filters. An init block starts collecting the local cart on the IO
+ * coordinates and the current filters. An init block starts collecting the local cart on the IO
  * dispatcher, which keeps the cart StateFlow current for the ViewModel's lifetime.
  */
 package ir.prirolix.market.customer.view.fragment.stores
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,8 +36,15 @@
     private val storeRepository: StoreRepository,
     private val userRepository: UserRepository,
     private val cartRepository: CartRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    /**
+     * The filters that can change while the screen is open. Null leaves a filter unset.
+     */
+    data class StoreFilters(val active: Boolean?, val sortBy: String?, val sortDirection: String?)
+
+    private data class StoreQuery(val latLong: String, val filters: StoreFilters)
+
     /**
      * Each argument is read once at construction, and a missing argument yields null.
      */
@@ -43,10 +52,17 @@
     val categoryName: String? = savedStateHandle.get("category_name")
     private val includeStoreTypes: String? = savedStateHandle.get("include_store_types")
     private val excludeStoreTypes: String? = savedStateHandle.get("exclude_store_types")
-    private val active: Boolean? = savedStateHandle["active"]
     private val onlyInPinto: String? = savedStateHandle.get("only_in_pinto")
-    private val sortBy: String? = savedStateHandle.get("sort_by")
-    private val sortDirection: String? = savedStateHandle.get("sort_direction")
+
+    /**
+     * Starts from the navigation arguments, or from the last choice when the handle is restored.
+     */
+    var filters = StoreFilters(
+        active = savedStateHandle["active"],
+        sortBy = savedStateHandle["sort_by"],
+        sortDirection = savedStateHandle["sort_direction"]
+    )
+        private set
 
     /**
      * With the private setter, only this ViewModel replaces the flow. Observers collect it or read
@@ -58,19 +74,27 @@
     val latLong = MutableLiveData<String>()
 
     /**
-     * No store query runs until latLong is first set, and each new value replaces the previous
-     * query.
+     * latLong is the only source, so coordinates set before observation start a single query.
+     * Filter changes set the value directly.
      */
-    val stores = latLong.switchMap {
+    private val storeQuery = MediatorLiveData<StoreQuery>().apply {
+        addSource(latLong) { value = StoreQuery(it ?: "", filters) }
+    }
+
+    /**
+     * No store query runs until latLong is first set. Each new value of latLong and each change
+     * of the filters replaces the previous query.
+     */
+    val stores = storeQuery.switchMap { query ->
         storeRepository.getAllAvailableNearStores(
-            it ?: "",
+            query.latLong,
             categoryId ?: "",
             includeStoreTypes ?: "",
             excludeStoreTypes ?: "",
-            active,
+            query.filters.active,
             if (onlyInPinto == null) null else onlyInPinto == "true",
-            sortBy ?: "",
-            sortDirection ?: "",
+            query.filters.sortBy ?: "",
+            query.filters.sortDirection ?: "",
             20
         ).cachedIn(viewModelScope)
     }
@@ -80,6 +104,26 @@
     }
 
     fun getDefaultAddressLocal(): LiveData<Address?> = userRepository.getDefaultAddressLocal()
+
+    /**
+     * Call this and filterByActive on the main thread. A choice that is already set is ignored.
+     */
+    fun sortStores(sortBy: String?, sortDirection: String?) =
+        changeFilters(filters.copy(sortBy = sortBy, sortDirection = sortDirection))
+
+    fun filterByActive(active: Boolean?) = changeFilters(filters.copy(active = active))
+
+    /**
+     * Without a query yet, the new filters only wait for the first coordinates.
+     */
+    private fun changeFilters(newFilters: StoreFilters) {
+        if (newFilters == filters) return
+        filters = newFilters
+        savedStateHandle["active"] = newFilters.active
+        savedStateHandle["sort_by"] = newFilters.sortBy
+        savedStateHandle["sort_direction"] = newFilters.sortDirection
+        storeQuery.value?.let { storeQuery.value = it.copy(filters = newFilters) }
+    }
 
     /**
      * Each cart emission overwrites cart.value. collectLatest drops an unfinished handler when a
